The camera view tests check the preview's turn at only two display rotations for a back camera (0 and 90) and at a single rotation for a front camera (90). The 180 and 270 cases are never checked, and neither is a back camera mounted at 0. A sign or mirroring slip in the orientation rule could show up only at those angles and would go unnoticed. The tests should follow both camera kinds through every display rotation and show that turning the display keeps the same camera open and previewing.

Each test starts from `startPreview`. It fakes camera 0's facing and mount angle, builds the activity, sets the display rotation and creates the camera view. It then fires `surfaceCreated` by hand, so the first display orientation comes from the rotation given at start. `previewTurnsWithTheDisplayAndStopsOnRemove` then turns the display to `Surface.ROTATION_90` by setting the shadow display's rotation, calls `Cocos2dCameraHelper.setCameraDisplayO()` and idles the main looper. It checks the new value before moving on to removal. `frontCameraPreviewIsMirrored` checks one number, 0, for a front camera at 270 with the display at 90.

The comments state the rule. A back camera gives (orientation - degrees + 360) % 360. A front camera gives (360 - (orientation + degrees) % 360) % 360. Only three points of that rule are pinned today: back at 90 with display 0 gives 90, back at 90 with display 90 gives 0, and front at 270 with display 90 gives 0. The branches that need the wrap-around are never reached. For a back camera that happens when degrees exceed the mount angle. For a front camera it happens when the sum passes 360. A mapping from `Surface.ROTATION_180` or `ROTATION_270` to the wrong number of degrees would also go unseen, because those constants are never used. The front check only covers the branch that happens to give 0, which is a weak value to catch mirroring mistakes with.

The re-orientation after a turn is written out in three lines inside the first test. To cover more rotations I would need those three lines again for every turn, so I pull them into a private `turnDisplay(int rotation)` helper placed next to `startPreview`. The first test then uses it for its turn to 90 and asserts the same value, 0. Its check is unchanged, only shorter.

I keep covering the turns through the real `setCameraDisplayO` path, not by starting a fresh preview at each rotation with `startPreview`. Calling `startPreview` again would build a new activity and open the camera again each time. That tests only the `surfaceCreated` path and not the path a running game takes when the device turns. That path probably shares its rule with the first orientation, but the tests should not assume it. Driving one preview through all four rotations tests both the first orientation and every later one.

The new `backCameraFollowsEveryDisplayRotation` test starts a back camera at 90 with the display at 0 and expects 90. It turns to 180 and expects (90 - 180 + 360) % 360 = 270, then to 270 and expects (90 - 270 + 360) % 360 = 180. Turning back to 0 must give 90 again, which shows the helper does not build on the previous value. At the end the test asserts that `view.mCamera` is still the same camera object and that its shadow still reports previewing. Turning the display should only change the preview's angle. If a turn probably reopened or stopped the camera, that would be a fault worth seeing.

A back camera mounted at 0 exercises the rule from the other side. `uprightBackCameraTurnsAgainstTheDisplay` starts it with the display at 270 and expects (0 - 270 + 360) % 360 = 90. It then turns to 90 and expects (0 - 90 + 360) % 360 = 270. Under the present tests nothing checks a mount angle of 0. A rule that ignored the +360 or used the mount angle alone would give -270 and -90, or 0, at these points. The new expectations rule out both.

For the front camera I extend the existing test instead of adding a near copy. After the present check of 0 at display 90, it turns to 180 and expects (360 - (270 + 180) % 360) % 360 = 270. At 270 it expects (360 - 540 % 360) % 360 = 180, and at 0 it expects (360 - 270) % 360 = 90. Each comment also gives what a back camera mounted the same way would turn: (270 - 180 + 360) % 360 = 90, then 0, then 270. Every value differs from the front one, so a front camera handled as a back camera fails at each step. The present check at display 90 stays as it is.

Edge cases are mostly in the wrap. Display 0 is the identity for the back rule. Display 270 with a mount of 90 or 270 makes the sum reach or pass 360, which the front rule reduces back. The outer % 360 in the front rule only matters when the inner result is 0, where it turns 360 into 0. The existing check at display 90 already hits that case, and the new turn to 0 gives 90, not 450. Every new call uses only the shadow display's `setRotation`, `Cocos2dCameraHelper.setCameraDisplayO`, the main looper shadow and the camera shadow's `getDisplayOrientation`, `isPreviewing`. The file already uses all of these, so no import changes. `assertSame` and `assertTrue` are already imported.

No check is dropped or loosened. The removal test still asserts the child count, the game view's position and the release of the camera. The header comment that summarises what the tests trace now names the four rotations and the check that a turn keeps the same camera previewing, so it still tells the truth.

@@ -2,7 +2,8 @@
  * Checks the plain camera view under Robolectric. Camera 0's info is faked before the activity
  * starts, the helper's posted work runs when the main looper idles, and surfaceCreated is fired by
  * hand through the fake holder. The tests trace the orientation rule for a back and a front
- * camera, and check that removing the view keeps the other view and releases the camera.
+ * camera through all four display rotations, check that turning the display keeps the same open
+ * camera previewing, and check that removing the view keeps the other view and releases the camera.
  */
 package org.cocos2dx.lib;
 
@@ -58,6 +59,13 @@
 		return view;
 	}
 
+	/** Turns the display and lets the helper apply the new turn to the running preview. */
+	private void turnDisplay(int rotation) {
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		Cocos2dCameraHelper.setCameraDisplayO();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void previewTurnsWithTheDisplayAndStopsOnRemove() {
 		Cocos2dCameraView view = startPreview(Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_0);
@@ -68,9 +76,7 @@
 		// A back camera mounted at 90 with the display at 0 gives (90 - 0 + 360) % 360 = 90.
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		Cocos2dCameraHelper.setCameraDisplayO();
-		shadowOf(Looper.getMainLooper()).idle();
+		turnDisplay(Surface.ROTATION_90);
 		// With the display at 90 the turn becomes (90 - 90 + 360) % 360 = 0.
 		assertEquals(0, shadowOf(camera).getDisplayOrientation());
 
@@ -88,5 +94,47 @@
 		Cocos2dCameraView view = startPreview(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_90);
 		// A back camera mounted the same way would turn 180.
 		assertEquals(0, shadowOf(view.mCamera).getDisplayOrientation());
+
+		// (360 - (270 + 180) % 360) % 360 = 270, where a back camera would turn 90.
+		turnDisplay(Surface.ROTATION_180);
+		assertEquals(270, shadowOf(view.mCamera).getDisplayOrientation());
+		// (360 - (270 + 270) % 360) % 360 = 180, where a back camera would turn 0.
+		turnDisplay(Surface.ROTATION_270);
+		assertEquals(180, shadowOf(view.mCamera).getDisplayOrientation());
+		// (360 - (270 + 0) % 360) % 360 = 90, where a back camera would turn 270.
+		turnDisplay(Surface.ROTATION_0);
+		assertEquals(90, shadowOf(view.mCamera).getDisplayOrientation());
+	}
+
+	@Test
+	public void backCameraFollowsEveryDisplayRotation() {
+		Cocos2dCameraView view = startPreview(Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_0);
+		Camera camera = view.mCamera;
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+
+		// (90 - 180 + 360) % 360 = 270.
+		turnDisplay(Surface.ROTATION_180);
+		assertEquals(270, shadowOf(camera).getDisplayOrientation());
+		// (90 - 270 + 360) % 360 = 180.
+		turnDisplay(Surface.ROTATION_270);
+		assertEquals(180, shadowOf(camera).getDisplayOrientation());
+		// Turning back to the start gives the first turn again.
+		turnDisplay(Surface.ROTATION_0);
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+
+		// Turning only changes the preview's angle: the same camera stays open and previewing.
+		assertSame(camera, view.mCamera);
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void uprightBackCameraTurnsAgainstTheDisplay() {
+		// A back camera mounted at 0 with the display at 270 gives (0 - 270 + 360) % 360 = 90.
+		Cocos2dCameraView view = startPreview(Camera.CameraInfo.CAMERA_FACING_BACK, 0, Surface.ROTATION_270);
+		assertEquals(90, shadowOf(view.mCamera).getDisplayOrientation());
+
+		// With the display at 90 the turn becomes (0 - 90 + 360) % 360 = 270.
+		turnDisplay(Surface.ROTATION_90);
+		assertEquals(270, shadowOf(view.mCamera).getDisplayOrientation());
 	}
 }
